On the division list, touching an index letter that no row carries does nothing, so the side bar seems dead for such letters, most noticeably in short lists. A touched letter from A to Z without rows should bring up the next group in the list, or the last group when nothing follows. An empty list, or a "#" without rows, should still ignore the touch.

The touch handler in onLetterChange asks cityDetailsAdapter.getLetterPosition for the touched letter and scrolls only when the answer is not -1. The comment there says outright that -1 means no row carries the letter and that the touch is dropped. That is correct but unhelpful: the side bar probably offers the whole alphabet whatever the data holds, so a country with few divisions leaves many letters that do nothing. Someone looking for a name under D gets no hint whether D is empty or the touch was missed.

I want a touched letter to act as a place in the alphabet, the way a thumb index works in a printed directory. An exact match keeps its present answer. Otherwise the first row whose tag comes after the letter is the natural target, because that is where the missing group would have begun. If no row comes after it, the last group is the closest thing, and I ask the adapter for the position of the last row's tag so that the group should start at its first row. Changing getLetterPosition itself would also work, but its -1 is a clear answer to a narrow question and other code may lean on it, so the fallback belongs in this screen, in a small private method beside the result handler.

Take rows tagged A, A, C, F, #. Touching C gives position 2 both now and afterwards. Touching D gives -1 now, so nothing happens; with the fallback the scan passes A, A and C and stops at F, position 3. Touching X is also ignored now, and will land on position 4, the "#" row. With rows A, A, C, C only, touching X finds nothing later, so the last tag, C, is looked up and position 2 comes back, provided the adapter reports the first row of a group, which still has to be checked.

The "#" tag needs care. As a character it sorts before A, so a plain compareTo would never count it as following a letter; the scan therefore tests for it explicitly. This relies on the rows being ordered A to Z with "#" at the end, which the response handling has to guarantee. A touched "#" without rows is a different matter: it is a bucket for everything else and not a point between two letters, so the fallback is limited to [A-Z] and any other symbol keeps the answer it gets today. Before any rows arrive the scan finds nothing and the method returns -1, so the existing position check still protects the scroll.

Tests should pin down the exact match, a gap between two letters, a letter past the end both with and without "#" rows, a "#" touch without such rows, and the empty list. One visible consequence is that dragging across empty letters will now move the list to the neighbouring group instead of leaving it where it was, which is the behaviour I am after.

@@ -71,9 +71,9 @@
         sideView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int position = cityDetailsAdapter.getLetterPosition(letter);
-                // getLetterPosition gives -1 when no row carries the touched letter, and the touch
-                // is then ignored.
+                int position = findLetterPosition(letter);
+                // -1 means there is nothing to scroll to: the list is empty, or the touched symbol
+                // is not a letter and no row carries it. The touch is then ignored.
                 if (position != -1) {
                     recyclerView.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -121,6 +121,32 @@
     }
 
 
+    /**
+     * Returns the row to show for a touched index letter, or -1 if there is none. A letter from A
+     * to Z that no row carries leads to the next group in the list, or to the last group when
+     * nothing follows it. Relies on the rows being sorted by letter with "#" at the end.
+     */
+    private int findLetterPosition(String letter) {
+        int position = cityDetailsAdapter.getLetterPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+
+        List<CityDetailsBean.ForeignDivisionListBean> rows = cityDetailsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowLetter = rows.get(i).getLetters();
+            // "#" is listed after Z although its character code is lower than that of any letter.
+            if (rowLetter.equals("#") || rowLetter.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return cityDetailsAdapter.getLetterPosition(rows.get(rows.size() - 1).getLetters());
+    }
+
     public void getCityDetailsResult(CityDetailsBean cityDetailsBean) {
 
         // Any other code leaves the list as it was and shows no message.
